Rows of loan base data carry the principal balance, the overdue amount, the unpaid count and the e-mail notice flag only as text, so every caller that calculates or decides with them must convert them itself and remember that a missing value is an empty string. The row should offer these four as real values: missing amounts and counts read as zero, comma-grouped figures are accepted, unreadable figures fail with an error naming the property, the loan and the text, and only Y counts as a wish for e-mail. The existing text properties must keep behaving as they do.

The row class is a pure text carrier. Its opening comment says that every property is a String initialised to the empty string, and that amounts, counts and dates are plain text. That suits display, but it leaves the balance, the overdue amount, the unpaid count and the e-mail flag unusable for a calculation or a decision until somebody converts them.

The comments on the getters already admit the trap. The one on getLoanPamtRamt warns that any arithmetic needs a conversion which also handles the empty default, because new BigDecimal("") throws NumberFormatException. The one on getDlyAmt repeats the concern for the overdue amount and the count, and the one on getEmalAskFg shows two natural checks that disagree on an empty value. When a class has to explain to each caller how to read it safely, the safe reading belongs in the class.

RCHMNM01ServiceImpl receives a whole list of these rows from loanChngMapper.searchStSetlDdChngHist. A loop over such a list that adds up balances stops at the first row without one unless its author has remembered the empty string. I want that rule written once, beside the fields it concerns.

The obvious alternative is to turn the fields themselves into BigDecimal, int and boolean. I rule that out. The getters and setters are typed as String, the mapping probably fills them by property name, and anything that shows or passes on the text would change. So the String properties stay exactly as they are, and the typed readings sit next to them.

Naming needs some care. A method called getLoanPamtRamtNumber or isEmalAsk would look like another bean property to a mapper or serializer that discovers properties by prefix, and an extra field could then turn up in output that nobody meant to alter. I therefore use loanPamtRamtValue, dlyAmtValue, unComgCntValue and emalAskRequested, none of which starts with get or is. The opening comment gives that reason, so that a later tidy-up does not add the prefixes back.

For missing text I choose zero. Null, an empty string and a string of spaces all mean that the row holds no figure, and zero lets a sum run through without a special case. The price is that a missing balance and a balance of 0 look alike as numbers. A caller who cares about the difference can still look at getLoanPamtRamt, which returns the empty string in the first case and "0" in the second.

Wrong text is a different matter and must not become zero. If the balance holds "abc", a silent zero would hide a broken row inside a total that looks plausible. I keep NumberFormatException, the type that a direct BigDecimal conversion throws, but give it a message with the property name, the loan number and the offending text, and attach the original exception as its cause. In a list of rows, the bare exception from BigDecimal says nothing about which loan is at fault.

Amounts stored as text may also carry thousands separators. Whether the queries behind these rows produce them still has to be checked, but accepting them costs little. Dropping every comma would be too generous, since "1,50" would then turn into 150. I accept commas only when the whole text has one to three leading digits followed by groups of exactly three, with an optional sign and an optional decimal part. Anything else goes to BigDecimal as it stands, which refuses a stray comma.

Two inputs show the difference for the balance. With "1500000", new BigDecimal(getLoanPamtRamt()) gives 1500000 today, and loanPamtRamtValue() gives the same number. With the untouched default, today's conversion throws NumberFormatException, while the new reading returns zero. A third input, "1,500,000", also throws in a direct conversion today and reads as 1500000 through the new method.

The unpaid count goes through the same number reading and then has to be whole and fit an int. intValueExact does precisely that check, so "3" gives 3 and an empty value gives 0, whereas "2.5" is refused instead of being cut down to 2. It signals the refusal with ArithmeticException, which I translate, so that callers meet one exception type for unreadable figures, with a message saying that a whole number was expected. I leave negative values alone: whether they make sense for a count or an amount is a business question that this class has no basis to answer.

For the e-mail flag I take the stricter of the two checks that the present comment compares. Only "Y", after trimming spaces, means that the notice is wanted. The empty default, null, "N" and any unexpected text all mean that it is not. Unlike a bad amount, an odd flag does not throw, because treating it as no wish is a harmless answer. A lower-case "y" also counts as no, since the only documented values are Y and N.

I leave the dates as text on purpose. The opening comment lists them among the plain text values without stating any format, and a typed date would force me to guess one. Amounts, counts and a Y/N flag have an obvious reading, so the work ends there. The readings also keep no converted value: each call works from the current text, so a later setLoanPamtRamt can never leave a stale number behind.

Several comments have to move with the behaviour. The opening one claims that nothing in the class checks these values, which stops being true once a typed reading can refuse a text. It should say that setting a property still checks nothing and that a bad figure surfaces on reading. The getter comments should point to the typed readings in place of telling callers to write their own conversion.

A test should pin down the boundaries more than the plain cases. On a new row both amounts and the count are zero and the e-mail answer is false, while the text getters still return the empty string. Then "1,500,000" and " 1500000 " should give the same number, "1,50" and "abc" should throw with the property name, the loan number and the text in the message, "2.5" should be refused as a count but accepted as an amount, and "Y" alone should turn the e-mail answer to true. It is also worth asserting that bean introspection reports none of the new readings as a property, since the naming rests on that.

@@ -3,15 +3,27 @@
  * searchSetlDdChngLoanBase and searchStSetlDdChngHist. Every property is a String initialised to
  * "", so a property the query supplies no value for still reads as an empty string rather than
  * null. Codes and their display names sit in separate fields, and amounts, counts and dates are
- * plain text. Nothing in the class links or checks these values.
+ * plain text. The balance, the overdue amount, the unpaid count and the e-mail flag can also be
+ * read as typed values, through the methods without a get or is prefix; the prefix is left off so
+ * that code mapping bean properties still finds only the String ones. Setting a property never
+ * checks its text: a bad amount or count shows up when its typed value is read. Nothing in the
+ * class links a code to its name.
  */
 package gardaro.r.ch.mn.mapper.dto;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Has only the implicit no-argument constructor, so rows are filled property by property through
  * the setters.
  */
 public class RCHMNM01DSSD01OutDTO {
+	/** A number with commas between groups of three digits, such as 1,500,000 or -2,000.50 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+	/** The only flag text that means yes */
+	private static final String FLAG_YES = "Y";
+
     /** 대출번호 */
 	private String loanNo		= "";
     /** 대출일련번호 */
@@ -153,13 +165,22 @@
 		this.dueMethNm = dueMethNm;
 	}
 	/**
-	 * The principal balance is text, so any arithmetic needs a conversion that also handles the ""
-	 * default; new BigDecimal("1500000") parses, while new BigDecimal("") throws
-	 * NumberFormatException.
+	 * The principal balance as text. For arithmetic use loanPamtRamtValue(), which also copes with
+	 * the "" default, where new BigDecimal("") would throw NumberFormatException.
 	 */
 	public String getLoanPamtRamt() {
 		return loanPamtRamt;
 	}
+	/**
+	 * The principal balance as a number, read from the current text on every call.
+	 *
+	 * @return the balance, or zero when the row holds no balance text
+	 * @throws NumberFormatException if the text is neither a plain number nor one with commas
+	 *         between groups of three digits
+	 */
+	public BigDecimal loanPamtRamtValue() {
+		return toNumber("loanPamtRamt", loanPamtRamt);
+	}
 	public void setLoanPamtRamt(String loanPamtRamt) {
 		this.loanPamtRamt = loanPamtRamt;
 	}
@@ -227,13 +248,21 @@
 		this.askPlcDivCd = askPlcDivCd;
 	}
 	/**
-	 * Documented as a Y/N flag but stored as free text. A check written as
-	 * "Y".equals(getEmalAskFg()) treats the "" default as not Y, whereas
-	 * !"N".equals(getEmalAskFg()) would count it as Y.
+	 * Documented as a Y/N flag but stored as free text. Decisions should use emalAskRequested(),
+	 * because a check written as !"N".equals(getEmalAskFg()) would count the "" default as Y.
 	 */
 	public String getEmalAskFg() {
 		return emalAskFg;
 	}
+	/**
+	 * Whether notice by e-mail is wanted. Surrounding spaces are ignored; a missing flag, N and
+	 * any unexpected text, a lower-case y included, all mean that it is not.
+	 *
+	 * @return true only when the flag text is Y
+	 */
+	public boolean emalAskRequested() {
+		return emalAskFg != null && FLAG_YES.equals(emalAskFg.trim());
+	}
 	public void setEmalAskFg(String emalAskFg) {
 		this.emalAskFg = emalAskFg;
 	}
@@ -244,18 +273,39 @@
 		this.flotIzeDivCd = flotIzeDivCd;
 	}
 	/**
-	 * The overdue amount and the unpaid count below are text like the balance, with the same
-	 * conversion concern for "".
+	 * The overdue amount and the unpaid count below are text like the balance; dlyAmtValue() and
+	 * unComgCntValue() give them as numbers.
 	 */
 	public String getDlyAmt() {
 		return dlyAmt;
 	}
+	/**
+	 * The overdue amount as a number, read by the same rules as the balance.
+	 *
+	 * @return the overdue amount, or zero when the row holds no overdue text
+	 * @throws NumberFormatException if the text is neither a plain number nor one with commas
+	 *         between groups of three digits
+	 */
+	public BigDecimal dlyAmtValue() {
+		return toNumber("dlyAmt", dlyAmt);
+	}
 	public void setDlyAmt(String dlyAmt) {
 		this.dlyAmt = dlyAmt;
 	}
 	public String getUnComgCnt() {
 		return unComgCnt;
 	}
+	/**
+	 * The unpaid count as a whole number. A fraction is refused, not rounded, and a negative
+	 * count is returned as it stands.
+	 *
+	 * @return the count, or zero when the row holds no count text
+	 * @throws NumberFormatException if the text is not a number, is not whole or does not fit an
+	 *         int
+	 */
+	public int unComgCntValue() {
+		return toCount("unComgCnt", unComgCnt);
+	}
 	public void setUnComgCnt(String unComgCnt) {
 		this.unComgCnt = unComgCnt;
 	}
@@ -355,5 +405,46 @@
 	public void setMngPlcDivNm(String mngPlcDivNm) {
 		this.mngPlcDivNm = mngPlcDivNm;
 	}
+	/**
+	 * Turns the text of one property into a number. Missing text, whether null, "" or only
+	 * spaces, counts as zero; any other text that is not a number is an error.
+	 */
+	private BigDecimal toNumber(String property, String text) {
+		String number = text == null ? "" : text.trim();
+		if (number.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		// Only well-formed groups lose their commas: "1,50" must fail, not turn into 150.
+		if (GROUPED_NUMBER.matcher(number).matches()) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			throw unreadable(property, text, "a number", e);
+		}
+	}
+	/**
+	 * Like toNumber, but the result must also be whole and fit an int.
+	 */
+	private int toCount(String property, String text) {
+		BigDecimal number = toNumber(property, text);
+		try {
+			return number.intValueExact();
+		} catch (ArithmeticException e) {
+			throw unreadable(property, text, "a whole number in the int range", e);
+		}
+	}
+	/**
+	 * Builds the error for text that cannot be read, naming the property and the loan so that the
+	 * row can be found among many.
+	 */
+	private NumberFormatException unreadable(String property, String text, String expected,
+			RuntimeException cause) {
+		NumberFormatException failure = new NumberFormatException(
+				property + " of loan " + loanNo + " is not " + expected + ": \"" + text + "\"");
+		failure.initCause(cause);
+		return failure;
+	}
 	
 }
